The shared spinner dialog misbehaves once it has been shown. If a spinner is already up, calling showSpinner again ignores the new message, cancel flag and cancel listener. After a cancelable spinner is closed with the back key, the shared state still points at the dismissed dialog, so later calls return a dialog that never appears. A spinner created for a finishing activity, or left over from another screen, is also handed back unseen. The animation restarts from scratch on every focus change. The spinner should reflect each request and reappear reliably.

Today showSpinner only builds a dialog when the static instance is null. The message text, setCancelable and setOnCancelListener are all applied inside that branch. Any later call returns the existing dialog untouched. The comment at the top of showSpinner admits that the new arguments are ignored. So if an empty-message spinner from one fragment is still up and the login screen then calls showSpinner with "登录中...", the text stays hidden. The cancel flag and listener also stay whatever the first caller chose.

A worse gap is how instance gets cleared. Apart from the test helper, only dismissSpinner sets it back to null. At least one screen passes cancelable as true with the text "加载中...". When the user presses back there, the dialog cancels and dismisses itself, but instance still refers to it. The next showSpinner sees a non-null instance and returns the dismissed dialog without calling show, so no spinner appears. This lasts until some screen happens to call dismissSpinner.

The same trap occurs when the context is finishing at creation time. The dialog is stored in instance but show() is skipped, and every later call gets that unshown dialog back. A dialog that belongs to one activity can also be handed to another activity's request, because nothing records which context it was built for.

My plan has three parts. First, the dialog remembers the context it was created with in an owner field. Dialog.getContext() returns a themed wrapper, so it cannot be compared with the caller's context. Second, a stored dialog is reused only while it is still showing for the same owner. Otherwise it is released through dismissSpinner and a fresh one is built. Third, message, cancel flag and listener move out of the creation branch and are applied on every call. show() now runs whenever the dialog is not showing and the activity is not finishing.

Fragments pass getActivity() or a host activity reference. So several fragments of one activity still share one dialog, which is the current sharing behaviour.

For the back-key case I register a dismiss listener when the dialog is created. It clears instance and spinnerImage, but only if instance still refers to that same dialog. That identity check matters because Dialog delivers the dismiss callback through a message. By the time it runs, dismissSpinner may already have cleared instance and a newer dialog may have been created. The listener must not null out the newer one.

I prefer this to checking isShowing alone in showSpinner. Without the listener, a cancelled dialog would keep its activity alive through the static fields until the next call. The isShowing check stays as a second line of defence for the never-shown case.

One risk is replacing a stale dialog whose owner activity is already finishing while its window still counts as showing. Calling dismiss on such a window can throw. In that narrow case I drop the reference without dismissing it and let dismissSpinner only clear the animation.

The message handling moves into a small instance method. Because it now runs on reused dialogs, it must set the view back to VISIBLE when text is present. The old code never needed that, since the view started visible. An empty or null message still hides it, exactly as today. That also means a second caller that passes "" hides text set by an earlier caller. That is consistent with "apply the new arguments".

onWindowFocusChanged currently reloads R.anim.spinner and restarts it on every focus change, including when focus is lost. It also calls setFillAfter before checking the animation for null, so that check guards nothing.

I change it to do nothing except call super when focus is lost. The animation is loaded once per dialog and started only if the image is not already running it. After dismissSpinner calls clearAnimation, getAnimation no longer returns the dialog's animation, so showing again restarts it. spinnerImage is now assigned only on gaining focus. That way a dialog losing focus while it is being replaced cannot overwrite the static image reference with its own view. I also clear spinnerImage in dismissSpinner so the static field does not pin a finished activity's view.

Two examples. First, a same-activity spinner showing with "" and then a call with "登录中...". Today the result is the same dialog with the message still GONE. With the change, the same dialog is returned, now showing "登录中...", with cancelable false and the new listener.

Second, a cancelable spinner closed with back, then showSpinner called again. Today the dismissed dialog is returned and nothing is visible. With the change, the dismiss listener has already nulled instance, so a new dialog is built and shown.

Callers keep their signatures, and dismissSpinner still dismisses and nulls instance. A test that waits for instance to become null after a request is still satisfied, and now also after a back-key cancel. The test helper that assigns instance directly still compiles.

Tests should pin down these cases: reuse with a changed message, including a switch to an empty one; a fresh dialog after cancel; replacement when a different activity asks; and a dismiss callback from an old dialog not clearing a newer instance.

@@ -1,13 +1,15 @@
 /*
  * Shows one shared, centred dialog with an optional message and a spinning image. Both are held in
- * static fields, so dismissSpinner can stop the animation and close the dialog. The animation
- * starts from onWindowFocusChanged.
+ * static fields, so dismissSpinner can stop the animation and close the dialog. The fields are also
+ * cleared when the dialog is dismissed in any other way, such as cancelling with the back key. The
+ * animation starts when the dialog window gains focus and is not restarted while it is running.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,9 @@
 
     public Animation spinAnimation=null;
 
+    // The context passed to showSpinner when this dialog was built.
+    private Context owner = null;
+
     static {
         new Handler();
     }
@@ -39,27 +44,34 @@
     public static SpinnerDialog showSpinner(Context context, CharSequence message,
                                             boolean cancelable, OnCancelListener cancelListener, int layoutId) {
 
-        // An existing dialog is returned as it is and the new arguments are ignored; context must
-        // be an Activity because of the isFinishing cast below.
+        // A dialog still showing for the same context is reused, and the new message, cancel flag
+        // and cancel listener are applied to it. A dialog built for another context, or one that
+        // is not showing, is replaced. context must be an Activity because of the isFinishing casts.
+        if (instance != null && (instance.owner != context || !instance.isShowing())) {
+            // The window of a finishing activity may already be gone, so it is not dismissed.
+            if (instance.isShowing() && ((Activity) instance.owner).isFinishing())
+                instance = null;
+            dismissSpinner();
+        }
+
         if (instance == null) {
             instance = new SpinnerDialog(context, R.style.Custom_Progress);
+            instance.owner = context;
             instance.setTitle("");
-            // The layout must provide the ids message and spinnerImageView, and the message view
-            // is hidden when the text is null or empty.
+            // The layout must provide the ids message and spinnerImageView.
             instance.setContentView(layoutId);
-            if (message == null || message.length() == 0) {
-                instance.findViewById(R.id.message).setVisibility(
-                        View.GONE);
-            } else {
-                TextView txt = (TextView) instance
-                        .findViewById(R.id.message);
-                txt.setText(message);
-            }
-
-            // 按返回键是否取消
-            instance.setCancelable(cancelable);
-            // 监听返回键处理
-            instance.setOnCancelListener(cancelListener);
+            final SpinnerDialog created = instance;
+            // Cancelling with the back key dismisses the dialog without dismissSpinner, so the
+            // shared fields are cleared here too, unless a newer dialog has taken their place.
+            instance.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (instance == created) {
+                        instance = null;
+                        spinnerImage = null;
+                    }
+                }
+            });
             // 设置居中
             instance.getWindow().getAttributes().gravity = Gravity.CENTER;
             // A dimAmount of 0.2 dims the screen behind the dialog lightly, on a scale where 0 is
@@ -72,32 +84,56 @@
 
             instance.getWindow().setAttributes(lp);
 
-            if (!((Activity) context).isFinishing())
-                instance.show();
         }
+
+        // The message view is hidden when the text is null or empty.
+        instance.applyMessage(message);
+        // 按返回键是否取消
+        instance.setCancelable(cancelable);
+        // 监听返回键处理
+        instance.setOnCancelListener(cancelListener);
+
+        if (!instance.isShowing() && !((Activity) context).isFinishing())
+            instance.show();
 
         return instance;
     }
 
+    private void applyMessage(CharSequence message) {
+        TextView txt = (TextView) findViewById(R.id.message);
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setText(message);
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus)
+            return;
 
         // Get the loader image view
         spinnerImage = (ImageView) findViewById(R.id.spinnerImageView);
 
-        // Load the loader animation shown up on the window
-
-        this.spinAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.spinner);
-        // The image keeps the animation's end state instead of snapping back when the animation
-        // stops.
-        this.spinAnimation.setFillAfter(true);
-        if (this.spinAnimation != null)
+        // Load the loader animation once per dialog
+        if (this.spinAnimation == null) {
+            this.spinAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.spinner);
+            // The image keeps the animation's end state instead of snapping back when the
+            // animation stops.
+            this.spinAnimation.setFillAfter(true);
+        }
+        // A spinner that is already turning is left alone; a cleared one starts again.
+        if (spinnerImage.getAnimation() != this.spinAnimation || this.spinAnimation.hasEnded())
             spinnerImage.startAnimation(this.spinAnimation);
     }
 
     public static void dismissSpinner() {
         if (spinnerImage != null)
             spinnerImage.clearAnimation();
+        spinnerImage = null;
         // Clearing instance lets the next showSpinner build a new dialog.
         if (instance != null) {
             instance.dismiss();
